When a WebView load error goes to the Flutter side, the native code that posts the task never learns what became of it. The reply might say the error was taken, might carry an error from the Dart handler, or might be empty because nothing listens there, and all three look the same to the poster. Let the poster of a load error optionally find out which of these happened, so that it can react, for instance by showing its own error page. Tasks posted as they are today, including the room and licence ones, must behave exactly as before.

The load error branch of run() ends by building a ReplyAdapter around callback and handing it to request.send as the only receiver of the reply. The comment above that call says it plainly: no result is read here. The constructor takes host, webView, code, description and failingUrl and nothing else, so there is also no way for whoever posts the task to ask. The information does arrive in the process, but it stops at the adapter.

That matters because a load error is something a user should see. If the Dart side has no handler on the channel, the messenger answers with an empty reply, and the native side could fall back to something of its own. Today it cannot know that it should. I want three answers kept apart: the error was taken, the handler answered with an error, or nothing was there to take it.

The reply already has a shape that separates them. Channels generated by pigeon answer with a list: zero or one element for a normal return, and several elements, namely code, message and details, when the handler threw. No handler at all gives null. So the test is whether the reply is a List, and then whether its size is greater than 1. I put this in one small private function, answerOf, and give the results names in a nested enum, LoadErrorAnswer, so that the poster never has to know the envelope.

Passing the raw reply to the listener would be shorter, but every user of it would then repeat the same size check and probably get the null case wrong. Digging the result out of ReplyAdapter or ReplyWrapper is the other route the code suggests. I do not want that: those classes probably serve other calls too, and the bare number 10 passed to the adapter tells me nothing I could safely build on. Wrapping the reply at the point of sending keeps the whole matter in this class.

For storage I could squeeze the listener into one of the generic Any? slots, but the load error constructor already fills extra, first and second, and another untyped slot means another cast that has to agree with a constructor. A typed nullable field, answerListener, needs no cast. Since it is a val without an initialiser, each of the three constructors must assign it, so the room and licence constructors set it to null. The header comment gets a sentence about it, because the field stands outside the slot layout described there.

The new constructor parameter goes last and defaults to null. WebViewHost posts this task to the main looper with five arguments, and that call keeps compiling and keeps its meaning; so does the room task, whose constructor signature I leave alone. I add @JvmOverloads so that the five-argument form also survives for any Java caller, which a Kotlin default alone would not give.

In run() I split on whether a listener exists. Without one, request.send(capsule, ticket) is called precisely as now. With one, a lambda receives the reply, passes it to ticket.reply first and only then calls the listener with the classified answer. The order is deliberate: the adapter keeps seeing every reply, unchanged, whether or not anybody asked. The message itself, capsule, is the same in both cases, so nothing changes for the Dart side.

Take a task whose reply comes back as null. Under the present lines the null goes to ticket and that is the end of it. Under the new lines ticket still gets null, and then the listener gets NO_HANDLER. Now take a reply of three elements, say "StateError", "boom" and a trace. Today it too disappears into the adapter; with a listener it becomes REJECTED, since 3 is greater than 1. An empty list, or a list holding a single null, gives DELIVERED.

There are limits worth stating. DELIVERED only means that a handler replied without an error; it does not promise that the app showed anything. If the engine goes away before replying, the listener is probably never called, so nobody should hold a resource waiting for it. And if the adapter itself throws on a reply, the listener is skipped, because it runs second. I accept that, since swallowing or reordering the failure would change how the adapter's errors surface today.

A test should answer the channel with null, an empty list, a one-element list and a three-element list, and check the listener gets NO_HANDLER, DELIVERED, DELIVERED and REJECTED, once each. The sizes 1 and 2 are the boundary, so a two-element list deserves a case as well, expecting REJECTED. A further case should post the five-argument form and check that the same message is sent, and one should confirm that the room and licence tasks leave answerListener null.

@@ -4,7 +4,8 @@
  * a WebView load error over a Flutter message channel, kind 1 builds an onRoomRemoved event map
  * for ResultDispatcher, and kind 2 passes licence data to a static OfflineLicenseHelper call. The
  * casts in run() depend on each constructor's slot layout, so a change to a constructor needs the
- * same change in its branch.
+ * same change in its branch. The load error constructor also takes an optional listener, which is
+ * kept in a typed field of its own and is told how the Flutter side answered.
  */
 package app.bridge.tasks
 
@@ -45,13 +46,21 @@
     val first: Any?
     @JvmField
     val second: Any?
+    /**
+     * Told how the Flutter side answered a load error, or null when the poster did not ask. Only
+     * the WebViewHost constructor can set it.
+     */
+    @JvmField
+    val answerListener: ((LoadErrorAnswer) -> Unit)?
 
+    @JvmOverloads
     constructor(
         host: WebViewHost,
         webView: WebView,
         code: Int,
         description: String,
-        failingUrl: String
+        failingUrl: String,
+        answerListener: ((LoadErrorAnswer) -> Unit)? = null
     ) {
         kind = 0
         target = host
@@ -59,6 +68,7 @@
         this.code = code
         first = description
         second = failingUrl
+        this.answerListener = answerListener
     }
 
     constructor(
@@ -74,6 +84,7 @@
         code = reason
         first = roomId
         second = roomName
+        answerListener = null
     }
 
     constructor(
@@ -89,6 +100,31 @@
         code = versionCode
         first = stack
         second = entry
+        answerListener = null
+    }
+
+    /** How the Flutter side answered a load error. */
+    enum class LoadErrorAnswer {
+        /** A handler replied without an error. */
+        DELIVERED,
+
+        /** A handler replied with an error. */
+        REJECTED,
+
+        /** Nothing on the Flutter side handles the channel. */
+        NO_HANDLER
+    }
+
+    /**
+     * Sorts a channel reply. A normal return comes as a list of at most one element, an error as a
+     * list of code, message and details, and a channel without a handler replies with null.
+     */
+    private fun answerOf(reply: Any?): LoadErrorAnswer {
+        return when {
+            reply !is List<*> -> LoadErrorAnswer.NO_HANDLER
+            reply.size > 1 -> LoadErrorAnswer.REJECTED
+            else -> LoadErrorAnswer.DELIVERED
+        }
     }
 
     override fun run() {
@@ -121,9 +157,18 @@
                 assets[4] = location
                 val capsule = assets.asList()
                 val ticket = ReplyAdapter(callback, 10)
-                // The reply is handled by the ReplyAdapter that wraps callback, and no result is
-                // read here.
-                request.send(capsule, ticket)
+                val listener = answerListener
+                if (listener == null) {
+                    // The reply is handled by the ReplyAdapter that wraps callback, and no result
+                    // is read here.
+                    request.send(capsule, ticket)
+                } else {
+                    // The ReplyAdapter still gets every reply, and gets it before the listener.
+                    request.send(capsule) { reply ->
+                        ticket.reply(reply)
+                        listener(answerOf(reply))
+                    }
+                }
             }
             1 -> {
                 val room = target as ChatRoomListener
